Exporting the log always writes the long-term "Logfile" list, so the 20 most recent entries kept under "Logfile_today" can never be saved to a text file. Add a way to export just today's rolling log, in chronological order. Existing export calls must behave as before.

Right now `extract` reads `tinydb.getListString("Logfile")`, reverses it and writes each line to "LogFile <yyMMddHHmmss>.txt" in the app's own directory. `write` maintains a different list, "Logfile_today", and `clearToday` empties that list. So the log the user sees and clears can be wiped, but it can never be exported. The header comment even points out that extract reads "Logfile" and not "Logfile_today", which makes the gap explicit.

I keep `extract(Context)` with exactly its current behaviour and have it delegate to a new `extract(Context, boolean todayOnly)` with `false`. Any caller of the one-argument form gets the same list, order, file name and `LogFileStruct` as today. I don't switch the existing method to the rolling list, because whatever fills "Logfile" probably relies on it being exported. A string parameter naming the key would let callers pass arbitrary TinyDB keys, and those keys are an internal detail.

Ordering needs care. `write` appends with `items.add`, so "Logfile_today" is oldest first. The existing reverse for "Logfile" suggests that list is stored newest first, probably like the statistics copy that inserts at index 0, so reversing it gives chronological output. For the rolling list I therefore skip the reverse and write it as stored. The file name gets the prefix "LogFile today " so the two kinds of export are easy to tell apart. The timestamp part and the ".txt" suffix stay the same. Error handling does not change: any IOException still yields (false, null). The header comment has to be updated so it no longer says extract only ever writes "Logfile".

Example: "Logfile_today" holds ["2024/05/01 10:00:00 A", "2024/05/01 10:05:00 B"]. Today no export contains these lines. With `extract(c, true)`, a file "LogFile today <stamp>.txt" contains the A line, then the B line. `extract(c)` still writes "Logfile" reversed into "LogFile <stamp>.txt". A test should pin down three things: the file contents and order for the today-only case, an unchanged result for the one-argument call, and that an empty rolling list produces an empty file with success true, as the full export already does.

@@ -2,8 +2,9 @@
  * Keeps a rolling log of at most 20 timestamped lines under "Logfile_today" in TinyDB, and copies
  * each accepted line into today's Statistics record. write drops a message that the last entry
  * already contains when that entry was stamped within two minutes. clearToday empties the rolling
- * log after confirmation. extract writes the list stored under "Logfile", not "Logfile_today",
- * into a text file in the app's own directory, and reports the outcome through LogFileStruct.
+ * log after confirmation. extract writes the list stored under "Logfile" into a text file in the
+ * app's own directory, or the rolling "Logfile_today" list when asked for today only, and reports
+ * the outcome through LogFileStruct.
  */
 package com.renneza.mglibrary;
 
@@ -126,16 +127,26 @@
     }
 
     public static LogFileStruct extract(Context c) {
+        return extract(c, false);
+    }
+
+    /**
+     * Exports "Logfile_today" instead of "Logfile" when todayOnly is true.
+     */
+    public static LogFileStruct extract(Context c, boolean todayOnly) {
         TinyDB tinydb = new TinyDB(c.getApplicationContext());
         try {
             // The file name carries a timestamp down to the second, so two exports in different
             // seconds do not collide.
             DateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-            ArrayList<String> items = tinydb.getListString("Logfile");
-            // Lines are written in the reverse of their stored order.
-            Collections.reverse(items);
+            ArrayList<String> items = tinydb.getListString(todayOnly ? "Logfile_today" : "Logfile");
+            // The full log is written in the reverse of its stored order. The rolling log is
+            // appended to oldest first, so it is written as stored.
+            if (!todayOnly)
+                Collections.reverse(items);
 
-            File logfile = new File(Storage.getOwnDir(c), "LogFile " + dateFormat.format(Calendar.getInstance().getTime()) + ".txt");
+            String prefix = todayOnly ? "LogFile today " : "LogFile ";
+            File logfile = new File(Storage.getOwnDir(c), prefix + dateFormat.format(Calendar.getInstance().getTime()) + ".txt");
 
             // try-with-resources closes the writer even if a write fails. Any IOException reaches
             // the catch below and yields (false, null).
